The wear-log test only ever puts a single item on a log, and its edit step changes nothing but the note. So nothing checks what happens to wear counts and last-worn days when a saved log gets different items, and nothing reads the item back right after a note-only edit. Those numbers are what the log exists to maintain, and a miscount there would go unnoticed. Please cover a log worn with several items where one is swapped for another, and check that a note-only edit leaves the stats alone. Existing checks must all stay.

The wear-log test currently follows one item through one log. It stores 球鞋 with manual = 2, fills in the form, taps that one chip and saves. Later it opens the log, replaces the note 晴天 with 小雨, saves, and goes straight on to 删除. The header comment sums this up: a log for one item, a note edit, a deletion, and stats that rise and fall with the log.

Two things are missing. The first is in the edit step: after waiting for 小雨 the test presses 删除 without reading the item back. The second is wider: the set of items on a log never changes after the first save. Saving an edited log is where wear stats are easiest to get wrong, because the old items have to lose their wear and the new ones have to gain it. A one-item test with an unchanged selection cannot tell a correct save from one that only ever adds.

A concrete case shows the first gap. Suppose saving an edit counted the log again without taking the earlier wear away. 球鞋 would go from 3 to 4 on the note edit. Under the present lines nothing looks at the item between 小雨 and 删除, and if deletion recomputes the count from the remaining logs, the wrong value is gone before anyone reads it. With a read at that point, the expected pair is 3 and today's epoch day, so a count of 4 fails there, at the step that caused it.

For the second gap I want three items, because a changed selection has three roles: an item that stays on the log, one that is taken off and one that is put on. 球鞋 stays, 风衣 comes off, 围巾 goes on. Two items could show a swap, but not that the untouched one is left alone, and double counting the item that stays is exactly the kind of slip I want to catch. All three start with manual = 2, the same starting point as the existing item, so a worn item reads 3 with today's epoch day and an unworn one reads 2 with null.

Walking that through: after the first save, with 球鞋 and 风衣 chosen, the stats in order should be worn, worn, unworn. 围巾 is already useful here, since it shows that an item nobody tapped gains nothing. After the swap they should be worn, unworn, worn. If the save forgot to release the dropped item, 风衣 would still read 3 and today, and the second position would fail. After the deletion all three should be back at 2 and null, including 风衣, which must not lose a further wear for a log it has already left.

I compare the stats as a whole list at each stage instead of item by item. One assertion then states the full picture, and a failure message shows all three pairs together, which makes it obvious whether a wear was lost, duplicated or moved to the wrong item. A small local function inside the test rereads the items from the DAO each time, so no stage can accidentally check a stale copy. Keeping it local also lets it use the ids as the DAO returns them, without spelling out their type.

The steps for creating a log are now needed twice: press the add button, wait for 记录穿搭, fill in 备注, tap the chips, save and wait for the note. I move them into a private addLog that takes the note and the item names, and the first test calls it with 晴天 and 球鞋. The actions and their order are the same as before for one item; only the number of chips varies. I leave the edit and delete steps inline, because the note-only edit and the swap differ in what they touch, and reading them in place makes each test clearer.

Swapping relies on a chip behaving as a toggle in the edit form: a tap on a chosen item drops it and a tap on an unchosen one adds it. The present lines only show a tap choosing an item in a new log, so the other direction is an assumption about the form, though probably the right one for a multi-select chip. It has to be confirmed when the test first runs. I state it in a comment beside the taps, so that a reader knows what the test depends on.

Ambiguous matches are the other risk. If the log card stayed on screen behind the edit form, an item name might appear twice. But the existing edit step already finds 晴天 with onNodeWithText, which demands a single match, so the card and the form are probably not both present at once, and the chip lookups should be safe for the same reason.

Timing needs a thought too. The swap also changes the note to 小雨, so that the test has a new text to wait for after saving, as the note edit does. That wait could in principle be met by the text field itself if saveForm returned early; the first test already depends on the same pattern after its save, so I follow it instead of inventing a second way of waiting. After deletion I wait for both 已删除记录 and the empty-month message before reading the stats.

The header comment describes the tests by position, and the calendar test becomes the third, so the comment has to say so and to mention the swap and the note-only check. The calendar test itself needs no change. Nothing existing is loosened: the first test still performs every step it did, with one more comparison between the edit and the deletion.

@@ -1,9 +1,11 @@
 /*
  * Drives the wear-log tab through Compose UI on an empty database and checks both the screen and
  * what the DAO has stored. The first test adds a log for one item, edits its note and then deletes
- * it, reading the item back to check that its wear count and last-worn day rise and fall with the
- * log. The second test moves the calendar across a year end with the month buttons, a tapped day
- * and typed dates, then returns to today.
+ * it, reading the item back to check that its wear count and last-worn day rise with the log, stay
+ * put when only the note changes and fall when the log goes. The second test swaps one of a log's
+ * items for another and checks that the wear moves with it while the item that stays on the log
+ * keeps its own. The third test moves the calendar across a year end with the month buttons, a
+ * tapped day and typed dates, then returns to today.
  */
 package com.example.wardrobe
 
@@ -35,12 +37,7 @@
         val id = runBlocking { dao().upsertItem(item("球鞋", manual = 2)) }
         composeRule.openTab("穿搭日志")
         composeRule.waitForText("这个月还没有穿着记录。")
-        composeRule.onNode(isAddButton).performClick()
-        composeRule.waitForText("记录穿搭")
-        composeRule.onNodeWithText("备注").performTextInput("晴天")
-        composeRule.onNode(chip("球鞋")).performClick()
-        composeRule.saveForm()
-        composeRule.waitForText("晴天")
+        addLog("晴天", "球鞋")
         composeRule.onNodeWithText("${today.monthValue}月${today.dayOfMonth}日的记录").assertExists()
         composeRule.onNodeWithText("${today.year}年${today.monthValue}月，共 1 条记录").assertExists()
         // Today's calendar cell is expected to carry both its day number and a log count of 1.
@@ -55,6 +52,9 @@
         composeRule.onNodeWithText("晴天").performTextReplacement("小雨")
         composeRule.saveForm()
         composeRule.waitForText("小雨")
+        // Only the note changed, so the wear stats must still be those of the single log.
+        val renoted = runBlocking { dao().getItemById(id)!! }
+        assertEquals(3 to today.toEpochDay(), renoted.wearCount to renoted.lastWornEpochDay)
 
         composeRule.onNodeWithText("删除").performClick()
         composeRule.waitForText("已删除记录")
@@ -63,6 +63,39 @@
         // Once no log remains, the count falls back to the manual 2 and the last-worn day is
         // cleared.
         assertEquals(2 to null, unworn.wearCount to unworn.lastWornEpochDay)
+    }
+
+    @Test
+    fun swappingTheItemsOfALogMovesTheWearBetweenThem() {
+        // The log keeps the first item throughout, loses the second and gains the third.
+        val ids = listOf("球鞋", "风衣", "围巾").map { name ->
+            runBlocking { dao().upsertItem(item(name, manual = 2)) }
+        }
+        fun wearStats() = ids.map { id ->
+            val stored = runBlocking { dao().getItemById(id)!! }
+            stored.wearCount to stored.lastWornEpochDay
+        }
+        val worn = 3 to today.toEpochDay()
+        val unworn = 2 to null
+        composeRule.openTab("穿搭日志")
+        composeRule.waitForText("这个月还没有穿着记录。")
+        addLog("晴天", "球鞋", "风衣")
+        assertEquals(listOf(worn, worn, unworn), wearStats())
+
+        composeRule.onNodeWithText("编辑").performClick()
+        composeRule.waitForText("晴天")
+        composeRule.onNodeWithText("晴天").performTextReplacement("小雨")
+        // A tap takes a chosen item off the log and puts an unchosen one on.
+        composeRule.onNode(chip("风衣")).performClick()
+        composeRule.onNode(chip("围巾")).performClick()
+        composeRule.saveForm()
+        composeRule.waitForText("小雨")
+        assertEquals(listOf(worn, unworn, worn), wearStats())
+
+        composeRule.onNodeWithText("删除").performClick()
+        composeRule.waitForText("已删除记录")
+        composeRule.waitForText("这个月还没有穿着记录。")
+        assertEquals(listOf(unworn, unworn, unworn), wearStats())
     }
 
     @Test
@@ -91,6 +124,19 @@
     }
 
     /**
+     * Fills in and saves a new log from the open tab, tapping the chip of each named item once, then
+     * waits for the note to show.
+     */
+    private fun addLog(note: String, vararg names: String) {
+        composeRule.onNode(isAddButton).performClick()
+        composeRule.waitForText("记录穿搭")
+        composeRule.onNodeWithText("备注").performTextInput(note)
+        names.forEach { name -> composeRule.onNode(chip(name)).performClick() }
+        composeRule.saveForm()
+        composeRule.waitForText(note)
+    }
+
+    /**
      * onNode needs exactly one node with a set-text action, so the jump dialog must show a single
      * text field.
      */
